Clearing the cache for a content filter can leave stale pages behind. The clean-up moves forward one page at a time and stops at the first page with no saved row, so later pages of the same query still count as cached. If a page has been saved twice, only one of its rows goes. Clearing a filter should remove every saved row of that query, with the same page size, from the filter's own start onward, whatever gaps or duplicates exist. Earlier pages, other queries, ordinary lookups and filters that cannot be cached should behave as they do now.

The heart of the problem is the loop in clearCacheForFilter. It looks up one row for the filter it was given, adds it to a list, wraps it in a fresh ContentFilter, moves that to the next page and looks up again. When a lookup returns null the loop ends, and the collected rows are deleted. The comment above it says the aim is to go forward to the end of the cached datasets, but the loop only reaches the end of the first unbroken run of pages.

That difference matters because a saved row is what marks a page as already cached. A feed fragment calls this method with its own filter, and the content service asks isContentCached before deciding what to do with a request. If a row survives the clearing, the service still treats that page as cached, so a refreshed feed can probably end up with new early pages followed by an old later one.

A concrete case: the page size is 20 and rows are saved for one query at starts 0, 20 and 60. Clearing from start 0 finds 0, then 20, then asks for 40, assuming moveToNextPage advances start by the number it is handed, as its name and argument suggest. Nothing is saved at 40, so the loop stops with two rows collected and the row at 60 survives. If the first lookup already misses, nothing is deleted at all, however many later pages are saved.

Duplicates are the second hole. Each turn of the loop receives a single ContentFilterDbo and adds only that one, so with two identical rows at start 0 one is deleted and the other remains. The next lookup for that page then finds the leftover, and the page reports as cached straight after it was cleared. I can't say from here how often duplicates arise, but nothing in the loop copes with them.

There is also a cost and a hazard in the shape of the loop. It runs one select per saved page plus a final one that misses, then a delete. And it relies on every step really changing the start: a filter whose rows value is 0 would probably land on the same page again, find the same row and never finish. I don't need a special case for that if the walk itself goes away.

What the method wants to express is a set: every row of the same query whose start is at or after the filter's start. The database can delete exactly that in one statement, so I use an ORMLite DeleteBuilder with a ge condition on start and equality on everything else. With starts 0, 20 and 60 and a clear from 0, all three go. With two rows at start 0, both match and both go. With rows equal to 0 the statement simply runs once.

I considered keeping the loop and letting it skip over gaps, but it would need to know where the last saved page is, which means another query and a decision on how many misses to tolerate. Collecting all matches with a select and passing them to the DAO's delete would work too, yet it loads rows only to throw them away. The range delete answers the question directly and leaves no moment between finding rows and removing them.

The delete has to agree with lookupContentFilter about what counts as the same query, and that is where I want to be careful. The lookup compares rows, showPeopleContentOnly, showTwitterContent, celebrity_id and channel, with IS NULL for a missing celebrity or channel. Writing those conditions out a second time would invite the two to drift apart, so I move them into a private helper, addSameQueryConditions, and have both statements call it.

Each caller of the helper sets its own condition on start first: eq for the lookup, ge for the clearing. The helper joins everything with and(), which needs something already in the clause, so that order is a requirement and I state it in the helper's comment. For the lookup this yields the same conditions in the same order as today, so isContentCached and the other users of lookupContentFilter get the same answer for the same table contents. The remark about equality never matching NULL moves along with the celebrity branch.

The boundaries deserve spelling out. A clear from start 20 keeps the row at 0, just as the forward walk does. Rows saved with a different page size stay, because rows is still compared for equality. One thing is wider than before: a row of the same query and page size at an odd offset, say 30 with a page size of 20, is now removed when clearing from 0, whereas the walk steps from 20 to 40 and misses it. That is right, since its content overlaps pages that are being thrown out.

The guard at the top of the method stays as it is, so a filter that isCachableFilter rejects still clears nothing. Changing that would be a separate decision about what a forced refresh ought to do. The method also keeps its signature and its void return, so the fragment's call needs no attention.

The range condition only makes sense if start is stored as a number, because text would compare 100 as smaller than 20. Paging by row counts makes a numeric column very likely, but the field type in ContentFilterDbo is worth a quick check. Beyond that, the ArrayList import has no remaining use once the loop is gone, DeleteBuilder needs importing, and the class comment should mention how clearing works, since it already describes how lookups match.

Tests should save starts 0, 20 and 60 and assert that clearing from 0 leaves none, and that clearing from 20 leaves only 0. Another should insert two identical rows and check that the page no longer reports as cached afterwards. I would also pin isolation: rows for another celebrity, for no celebrity, for another channel and for another page size must survive. The no-celebrity case is the valuable one, because it exercises the IS NULL branch in a delete, where a missing condition would remove far too much.

@@ -3,17 +3,19 @@
  * Lookups match a row on start, rows, two flags, celebrity id and channel, and test an absent
  * celebrity or channel as a NULL column. The DAO is created lazily once per instance and shared by
  * every method. Filters that force a refresh or carry content ids are never treated as cached.
+ * Clearing a filter removes, in one statement, every row of the same query whose start is at or
+ * after the filter's own start.
  */
 package com.alralor.people.celebwatch.service;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.alralor.people.celebwatch.database.ContentFilterDbo;
 import com.alralor.people.celebwatch.logic.utils.Log;
 import com.alralor.people.celebwatch.model.ContentFilter;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContentCacheService {
@@ -43,28 +45,9 @@
 		if (aContentFilter != null) {
 			Where<ContentFilterDbo, Integer> filterClause = 
 					getContentFilterDao().queryBuilder().where();
-			// check the other params
+			// a lookup is for exactly this page of the query
 			filterClause.eq("start", aContentFilter.getStart());
-			filterClause.and().eq("rows", aContentFilter.getRows());
-			filterClause.and().eq("showPeopleContentOnly", aContentFilter.isShowPeopleContentOnly());
-			filterClause.and().eq("showTwitterContent", aContentFilter.isShowTwitterContent());
-			
-			// this one can be null
-			if (aContentFilter.getCelebrity() != null) {
-				filterClause.and().eq("celebrity_id", aContentFilter.getCelebrity().getCelebrityId());
-			}
-			else {
-				// SQL equality never matches NULL, so rows saved without a celebrity need IS NULL.
-				filterClause.and().isNull("celebrity_id");
-			}
-			
-			// as can this one
-			if (aContentFilter.getChannel() != null) {
-				filterClause.and().eq("channel", aContentFilter.getChannel());
-			}
-			else {
-				filterClause.and().isNull("channel");
-			}
+			addSameQueryConditions(filterClause, aContentFilter);
 			
 			List<ContentFilterDbo> contentFilterDbos = filterClause.query();
 			Log.d("ContentCacheService.lookupContentFilter", 
@@ -92,6 +75,36 @@
 		}
 	}
 	
+	/**
+	 * Adds the conditions that identify a query whichever page of it is meant: rows, the two flags,
+	 * celebrity and channel. The caller must put its own condition on start into the clause first,
+	 * because every condition here is joined with AND to what the clause already holds.
+	 */
+	private void addSameQueryConditions(Where<ContentFilterDbo, Integer> aFilterClause, 
+			ContentFilter aContentFilter) throws SQLException
+	{
+		aFilterClause.and().eq("rows", aContentFilter.getRows());
+		aFilterClause.and().eq("showPeopleContentOnly", aContentFilter.isShowPeopleContentOnly());
+		aFilterClause.and().eq("showTwitterContent", aContentFilter.isShowTwitterContent());
+		
+		// this one can be null
+		if (aContentFilter.getCelebrity() != null) {
+			aFilterClause.and().eq("celebrity_id", aContentFilter.getCelebrity().getCelebrityId());
+		}
+		else {
+			// SQL equality never matches NULL, so rows saved without a celebrity need IS NULL.
+			aFilterClause.and().isNull("celebrity_id");
+		}
+		
+		// as can this one
+		if (aContentFilter.getChannel() != null) {
+			aFilterClause.and().eq("channel", aContentFilter.getChannel());
+		}
+		else {
+			aFilterClause.and().isNull("channel");
+		}
+	}
+	
 	private boolean isCachableFilter(ContentFilter aContentFilter) {
 		// A single content id makes a filter uncachable, and so does an empty-or-null check
 		// failing.
@@ -107,27 +120,14 @@
 	public void clearCacheForFilter(ContentFilter aContentFilter) throws SQLException
 	{
 		if (isCachableFilter(aContentFilter)) {
-			ContentFilterDbo existing;
-			List<ContentFilterDbo> contentFilterDbos = new ArrayList<ContentFilterDbo>();
-			ContentFilter lookupFilter = aContentFilter;
-			// find all the filters for the filter that match when you go forward to the end of the cached datasets
-			do {
-				existing = lookupContentFilter(lookupFilter);
-				if (existing != null ) {
-					contentFilterDbos.add(existing);
-					ContentFilter currentFilter = new ContentFilter();
-					currentFilter.setContentFilterDbo(existing);
-					// Each match seeds the next lookup through moveToNextPage, so the walk stops
-					// at the first page with no saved row.
-					currentFilter.moveToNextPage(currentFilter.getRows());
-					lookupFilter = currentFilter;
-				}
-			} while (existing != null);
-			
-			if (contentFilterDbos.size() > 0) {
-				// Rows are deleted only after the walk, in one call.
-				getContentFilterDao().delete(contentFilterDbos);
-			}
+			// Remove this page and every later one of the same query by range, so that a page
+			// which was never saved does not protect the ones after it and duplicates go too.
+			DeleteBuilder<ContentFilterDbo, Integer> deleteBuilder = 
+					getContentFilterDao().deleteBuilder();
+			Where<ContentFilterDbo, Integer> filterClause = deleteBuilder.where();
+			filterClause.ge("start", aContentFilter.getStart());
+			addSameQueryConditions(filterClause, aContentFilter);
+			deleteBuilder.delete();
 		}
 	}
 }
